In the input report parsing, the left and right trigger values are worked out by two identical blocks, each repeating limits that the byte conversion already applies. The trigger range should be defined once, so the two sides cannot drift apart, with every reported value unchanged.

Each trigger byte goes through myIntToFloat8 into a local tmp. Anything above 0.98 is then raised to 1.0, anything below 0.002 is lowered to 0, and the result lands in motionValue[4] or motionValue[5]. The LT and RT blocks differ only in the slot they write. Someone who adjusts the trigger floor has to find both, and missing one leaves the controller with two triggers that behave differently.

Most of that clamping is also redundant. The comment on myIntToFloat8 says it snaps near the ends and near zero: 255 gives about 0.992, which already comes back as 1.0, and 130 gives about 0.0156, which already comes back as 0. The upper check therefore never alters anything, and the 0.002 floor only matters for negative results. What is really specific to a trigger is that the lower half of the range counts as released, and taking the larger of 0 and the converted value says exactly that. I give this rule a small private method beside myIntToFloat8. Putting the floor into myIntToFloat8 itself would be wrong, because the sticks use the same conversion and need their negative half.

Raw 0 converts to -1.0, which the present block lifts to 0; the larger of 0 and -1.0 is also 0. Raw 200 converts to 0.5625, passes both present checks untouched, and is likewise returned as 0.5625. The narrow case is just outside the dead zone: raw 131 gives 3/128, about 0.0234, which is above the 0.002 floor today and positive under the new rule, so it survives both ways.

The order of reads matters, since the index advances with each byte. LT still has to be consumed before RT, and the button byte has to follow straight after. A test should feed a report with different LT and RT bytes, say 200 and 0, and check that slot 4 holds 0.5625 and slot 5 holds 0. Raw 128, 131 and 255 are worth pinning as well, expecting 0, 3/128 and 1.0.

@@ -344,6 +344,13 @@
 
 	private String out = "";
 	/**
+	 * Trigger byte as [0, 1]: a resting trigger at raw 0 gives 0, while raw 200 keeps 0.5625.
+	 */
+	private float triggerToFloat(int data) {
+		return Math.max(0f, myIntToFloat8(data));
+	}
+
+	/**
 	 * Maps a byte 0–255 to about [-1, 1] centred on 128, snapping near the ends and near zero.
 	 * Examples: 0 gives -1.0; 255 gives 127/128 ≈ 0.992, above 0.98, so 1.0; 130 gives ≈ 0.0156,
 	 * inside the dead zone, so 0; 200 gives 0.5625.
@@ -408,27 +415,8 @@
                 motionValue[1] = myIntToFloat8(data[i++]);//LY
                 motionValue[2] = myIntToFloat8(data[i++]);//RX
                 motionValue[3] = myIntToFloat8(data[i++]);//RY
-                {
-                    float tmp = 0.0f;
-                    // Trigger values are clamped to [0, 1]: a resting trigger at raw 0 maps to -1
-                    // and is then raised to 0 by the 0.002 floor, while raw 200 keeps 0.5625.
-                    tmp = myIntToFloat8(data[i++]);//LT
-                    if (tmp > 0.98)
-                        tmp = 1.0f;
-                    if (tmp < 0.002)
-                        tmp = 0.0f;
-                    motionValue[4] = tmp;
-                }
-
-                {
-                    float tmp = 0.0f;
-                    tmp = myIntToFloat8(data[i++]);//RT
-                    if (tmp > 0.98)
-                        tmp = 1.0f;
-                    if (tmp < 0.002)
-                        tmp = 0.0f;
-                    motionValue[5] = tmp;
-                }
+                motionValue[4] = triggerToFloat(data[i++]);//LT
+                motionValue[5] = triggerToFloat(data[i++]);//RT
 
                 //A
                 if ((data[i] & KEY_A) == KEY_A) {
